The lifecycle tests for the layout controller check that a configuration change arriving before resume is applied on resume, but they stop short of the cases where a held change could go wrong. Nothing checks that a held change is not applied again when the activity pauses and resumes later. Nothing checks an activity destroyed before it ever resumes, or that this leaves another activity's held change alone. Please cover these cases so that a stale or lost layout update is caught. The existing checks must all stay, and the file's description should match what it covers.

The header of this test class makes a precise promise: broadcasts that come before resume are held and applied once on resume, and destroy clears the controller and stops delivery. The word "once" carries most of the weight, and the present test backs it only partly. It reads the count after the first resume, finds 1, and goes straight on to a fresh broadcast that takes it to 2. The activity is not resumed a second time between those two readings.

That leaves room for a plausible fault. Suppose the lifecycle remembered that a change is pending and never forgot it after applying it. With the present lines the readings are 0 before resume, 1 after resume and 2 after the next broadcast, which is exactly what a correct lifecycle gives. The fault would show only as an extra layout pass each time the user returns to the screen, and this test would stay green throughout.

Pausing and resuming once more, right after the first reading of 1, closes that gap. A correct lifecycle still gives 1, because the held change has been used up; the faulty one gives 2 and fails there. I put this step before the live broadcast so that the later expected value of 2 keeps its meaning. If the step came after it, a wrong count could have more than one cause and the failure would say less.

The second gap is an activity that is destroyed without ever resuming, which happens when a screen finishes itself straight after creation. A change held at that moment has nowhere to go. The controller should be cleared, the callback should run, and the change should never be applied. Because this order of events skips resume altogether, it needs a case of its own; it cannot be added to a sequence that has already resumed.

I want that case to involve two activities. Both are only created, both observe, and one broadcast reaches both. Then the first is destroyed and the second goes on to resume. The expected readings for the first are 0 applied and 1 in each cleared slot; the second has 0 applied and 0 cleared until it resumes, and then 1 applied. If the pending state or the clean-up were shared between lifecycles, destroying the first would probably lose the second's change, leaving 0 where 1 is expected. A test with a single activity could not tell the difference.

This brings the number of counting controllers to three. The present one is an anonymous class written inside the test, eleven lines to increment two counters. Copying it twice more would bury the sequence of events that matters. I considered a named recorder class with fields, but that would mean rewriting every assertion in the existing test, and those checks should stay recognisably the same. A small private method that takes the two arrays and returns the controller lets the existing assertions stand as they are, along with the comments on the arrays.

The slot convention needs a little care. Slot 0 belongs to the controller's own onCleared, and slot 1 to the callback handed to the lifecycle. The helper touches only slot 0, so each test still passes its own lambda that increments slot 1. I will say so in the helper's comment, because an array of two with only one slot written there would otherwise look like a mistake.

There is also some housekeeping to get right. The new test should take the second activity through pause, stop and destroy at the end, so that its receiver is probably not left registered with the broadcast manager for later tests. The header calls the fold-line case "a second test", which stops being true once another lifecycle case sits before it, so that sentence has to describe the new case and refer to the fold line as the last test.

These expectations rest on the contract stated in the header, and I still have to check the lifecycle class against them. A pause followed by a resume, without a stop, is the smallest sequence that reaches the resume handling again, so it assumes nothing about stopping. I am also leaving out what happens to a broadcast sent while the activity is paused after its first resume: the header speaks only of changes that come before resume, and a test should not settle that question by accident. No production behaviour changes here; the gain is that applying twice, losing a neighbour's change or skipping the clean-up on an early destroy each produces a specific failing count.

@@ -1,8 +1,9 @@
 /*
  * Tests LayoutControllerLifecycle, which, added as a lifecycle observer, passes
  * configuration-change broadcasts to a controller. Broadcasts that come before resume are held and
- * applied once on resume, and destroy clears the controller and stops delivery. A second test
- * covers the half-fold line, which is stored per activity.
+ * applied once on resume, and destroy clears the controller and stops delivery. Another test
+ * destroys an activity before it resumes, which drops its held change but not that of a second
+ * activity. The last test covers the half-fold line, which is stored per activity.
  */
 package com.alibaba.android.teleconf.layout;
 
@@ -34,17 +35,7 @@
         // Slot 0 counts the controller's onCleared and slot 1 counts the callback given to the
         // lifecycle; each must be hit exactly once at destroy.
         final int[] cleared = new int[2];
-        ILayoutController controller = new ILayoutController() {
-            @Override
-            public void applyConfiguration(Configuration config) {
-                applied[0]++;
-            }
-
-            @Override
-            public void onCleared() {
-                cleared[0]++;
-            }
-        };
+        ILayoutController controller = countingController(applied, cleared);
         // Only created, not started, so broadcasts sent next arrive before resume.
         ActivityController<FragmentActivity> activityController =
                 Robolectric.buildActivity(FragmentActivity.class).create();
@@ -58,6 +49,9 @@
         assertEquals(0, applied[0]);
         activityController.start().resume();
         assertEquals(1, applied[0]);
+        // The held change is used up: coming back from a pause does not apply it again.
+        activityController.pause().resume();
+        assertEquals(1, applied[0]);
         // Once resumed, a broadcast applies at once, taking the count from 1 to 2.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
         assertEquals(2, applied[0]);
@@ -68,6 +62,36 @@
         // After destroy a broadcast no longer reaches the controller: the count stays at 2.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(broadcast);
         assertEquals(2, applied[0]);
+    }
+
+    @Test
+    public void destroyBeforeResumeDropsOnlyItsOwnHeldChange() {
+        final int[] applied = new int[1];
+        final int[] cleared = new int[2];
+        final int[] otherApplied = new int[1];
+        final int[] otherCleared = new int[2];
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).create();
+        first.get().getLifecycle().addObserver(new LayoutControllerLifecycle(
+                first.get(), countingController(applied, cleared), () -> cleared[1]++));
+        other.get().getLifecycle().addObserver(new LayoutControllerLifecycle(
+                other.get(), countingController(otherApplied, otherCleared), () -> otherCleared[1]++));
+        // Neither activity is resumed, so both hold this change.
+        LocalBroadcastManager.getInstance(first.get())
+                .sendBroadcastSync(new Intent("intent_action_broadcast_configuration_changed"));
+
+        first.destroy();
+        assertEquals(0, applied[0]);
+        assertEquals(1, cleared[0]);
+        assertEquals(1, cleared[1]);
+        // The other activity is not cleared and still applies its held change on resume.
+        assertEquals(0, otherApplied[0]);
+        assertEquals(0, otherCleared[0]);
+        assertEquals(0, otherCleared[1]);
+        other.start().resume();
+        assertEquals(1, otherApplied[0]);
+        assertEquals(0, applied[0]);
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -85,4 +109,19 @@
         LayoutHalfFoldExtKt.setHalfFoldLine(activity, null);
         assertFalse(LayoutHalfFoldExtKt.isHalfFolding(activity));
     }
+
+    /** Counts into slot 0 of each array; slot 1 of cleared is left to the lifecycle's callback. */
+    private static ILayoutController countingController(final int[] applied, final int[] cleared) {
+        return new ILayoutController() {
+            @Override
+            public void applyConfiguration(Configuration config) {
+                applied[0]++;
+            }
+
+            @Override
+            public void onCleared() {
+                cleared[0]++;
+            }
+        };
+    }
 }
